The pull-to-refresh header in the comment list always moves one pixel for every three pixels of finger travel. That ratio is hard-coded four times in the touch handling, so no screen can tune how stiff the pull feels or how far the user must drag before a release will refresh. On a tall header the required drag can be long; in other places a softer pull might suit better. I would like an option to set this ratio per list, with today's feel kept as the default. Invalid values should be refused clearly rather than breaking the gesture.

Today the move branch of onTouchEvent turns finger travel into header movement through a local `int offset = 3;`. That local is declared four separate times: in the release-state check, in the pull-state check, and in each of the two padding updates. The number 3 is used in two ways. It sets the threshold, because the pull arms a refresh when `(tempY - this.startY) / offset >= headerHeight`. It also sets how far the header slides, through the padding expressions `-1 * headerHeight + (tempY - this.startY) / offset` and `(tempY - this.startY) / offset - headerHeight`. The doc comment on headerHeight describes the same thing: one pixel of header per three of travel, and a pull of three times the height to arm.

Since the literal sits inside the gesture code, a screen that uses this list cannot change it. The only public knobs around the pull are setOnRefreshListener, which just enables tracking, and setRefreshType, which only picks the texts. How the pull feels is fixed for every list that uses this view.

I want a per-instance ratio with a setter. Its default equals the current 3, so a list whose code never calls the setter behaves exactly as before. I will keep the default in a named static constant next to the state constants and use it as the field's initializer. The instance-field initializer can refer to the constant that is declared further down, because static finals are set before any instance initialisation runs.

The smallest faithful change is to keep the existing pattern of a local `offset` in each of the four places and initialise it from `this.pullRatio` instead of the literal. I considered computing the scaled distance once at the top of the move branch and reusing it. That would also change the conditions that compare the raw `tempY - this.startY` against zero, and those raw comparisons decide the cancel-to-done and re-enter-pull transitions. They must stay on raw travel, not on scaled travel, or a small downward drag with a large ratio would round to zero and read as a cancel. Keeping each `offset` local and touching only its initialiser leaves those raw checks as they are.

The threshold and the slide must always use the same ratio. If only the padding used a new value, the header could show fully open while the state is still pull, or arm before the header has revealed itself. With all four sites reading the one field within the same move event, they cannot disagree.

Validation comes next. A ratio of 0 would make every `/ offset` throw an ArithmeticException inside a touch event, which would crash the app in the middle of a gesture. A negative ratio would flip the sign of the scaled distance. A downward drag would then push the padding further negative, and the `>= headerHeight` check could never pass, so refresh would silently stop working. So the setter rejects anything below 1 with an IllegalArgumentException that includes the value. Failing at configuration time is far easier to trace than a broken gesture later. A ratio of 1 is allowed: the header then follows the finger pixel for pixel, and the pull arms once the drag equals the header height.

Here are worked values with headerHeight 120. At the default ratio 3, a drag of 450 gives 450 / 3 = 150, which is at least 120. So, provided getFirstVisiblePosition() is 0, the state becomes release, and the release padding is 150 - 120 = 30. With the ratio set to 5, the same 450 drag gives 90. That is below 120, so the state stays pull, and the pull padding is -120 + 90 = -30, meaning 90 of the 120 pixels of header are visible. Under ratio 5 the pull arms only at a drag of 600, where 600 / 5 = 120, and at that point the release padding is exactly 0.

A smaller case shows the default is unchanged. A drag of 90 at ratio 3 gives 30, so the pull padding is -120 + 30 = -90 and 30 pixels show, just as the current comment says. Under the new code with the default ratio, every expression receives the same divisor, 3, so every padding value and state change is identical to today's.

Integer division truncates just as before. With ratio 5, a drag of 599 gives 119 and does not arm, while 600 does. This matches the current behaviour, where 359 at ratio 3 gives 119 and 360 arms. I am not changing the rounding, because doing so would shift the threshold by a pixel at the default too.

A change to the ratio during an active pull is not dangerous. The four sites read the field on each move event, so the next move simply uses the new value. If a larger ratio drops the scaled distance under headerHeight while the state is release, the existing release branch sends the state back to pull and plays the reverse flip, the same as when the user drags back. I will document that the change applies from the next move event rather than try to rescale startY.

Several comments must change so they stay true. The headerHeight doc now describes the ratio through pullRatio instead of "three". The two worked examples next to the padding updates, the drag of 90 and the drag of 450, are only correct at the default. So I will qualify each one with "at the default ratio of 3" instead of deleting them, because they remain useful for reading the arithmetic. The existing `// 下拉的时候低点` trailing comments stay on the padding lines.

I am also adding a getter alongside the setter. A screen that wants to show a hint, or compute how far the user must drag, can then read the current value. No other part of the file depends on the literal 3. The load-more path uses touchSlop and raw Y values and is independent of the header ratio, so it needs no change. Nothing a current caller does is affected: setAdapter, scrollToLastItem and onRefreshComplete do not touch the ratio, and onRefreshComplete resets the header to the done padding of -headerHeight regardless of it.

Tests should check three things. First, at the default ratio, a drag of three times the header height arms release and one pixel less does not, given position 0 is at the top. Second, after setPullRatio(5) the arming point moves to five times the height, and the pull padding for a given drag matches -headerHeight + drag / 5. Third, setPullRatio(0) and setPullRatio(-2) throw IllegalArgumentException and leave getPullRatio unchanged. A further test should check that setPullRatio(1) is accepted and arms at exactly one header height of drag.

One boundary deserves a test of its own. With a positive raw drag smaller than the ratio, for example a drag of 4 at ratio 5, the scaled distance is 0. The state must still go from done to pull, because that transition tests raw travel `tempY - this.startY > 0` and not the scaled value. The header then shows no extra pixels, since the padding stays at -headerHeight. This is the same as the ratio 3 behaviour for drags of 1 or 2 today.

@@ -46,10 +46,15 @@
 	private TextView tipsTextView;
 	private TextView lastUpdatedTextView;
 	/**
-	 * Natural header height in pixels; because the header moves one pixel per three of finger
-	 * travel, a pull of three times this value arms a refresh.
+	 * Natural header height in pixels; because the header moves one pixel per pullRatio pixels of
+	 * finger travel, a pull of pullRatio times this value arms a refresh.
 	 */
 	private int headerHeight;
+	/**
+	 * Finger travel, in pixels, per pixel of header movement. Larger values make the header feel
+	 * stiffer and need a longer drag to arm a refresh; it starts at DEFAULT_PULL_RATIO.
+	 */
+	private int pullRatio = DEFAULT_PULL_RATIO;
 	private int firstVisibleItem;
 	private int lastVisibleItem;
 	private int visibleItemCount;
@@ -140,7 +145,7 @@
 					if (this.state != REFRESHING_LABEL && this.pulling && this.state != LOADING_MORE_LABEL) {
 						if (this.state == RELEASE_TO_REFRESH_LABEL) {
 							setSelection(0);
-							int offset = 3;
+							int offset = this.pullRatio;
 							// Dragging back under the threshold returns to the pull state, and
 							// dragging back to or above the start cancels to done.
 							if ((tempY - this.startY) / offset < headerHeight && (tempY - this.startY) > 0) {
@@ -152,7 +157,7 @@
 							}
 						}
 						if (this.state == PULL_TO_REFRESH_LABEL) {
-							int offset = 3;
+							int offset = this.pullRatio;
 							// The getFirstVisiblePosition check arms the refresh only when the
 							// header row is really at the top.
 							if ((tempY - this.startY) / offset >= headerHeight && getFirstVisiblePosition() == 0) {
@@ -173,16 +178,16 @@
 							updateHeaderView();
 						}
 						if (this.state == PULL_TO_REFRESH_LABEL) {
-							int offset = 3;
-							// With headerHeight 120 and a drag of 90: -120 + 30 = -90, so 30
-							// pixels of header show.
+							int offset = this.pullRatio;
+							// At the default ratio of 3, with headerHeight 120 and a drag of 90:
+							// -120 + 30 = -90, so 30 pixels of header show.
 							headerView.setPadding(0, -1 * headerHeight + (tempY - this.startY) / offset, 0, 0); // 下拉的时候低点
 						}
 						if (this.state == RELEASE_TO_REFRESH_LABEL) {
-							int offset = 3;
-							// Past the threshold the padding turns positive; for example, a drag
-							// of 450 gives 150 - 120 = 30, which lowers the header below its
-							// natural place.
+							int offset = this.pullRatio;
+							// Past the threshold the padding turns positive; for example, at the
+							// default ratio of 3 a drag of 450 gives 150 - 120 = 30, which lowers
+							// the header below its natural place.
 							headerView.setPadding(0, (tempY - this.startY) / offset - headerHeight, 0, 0); // 下拉的时候低点
 						}
 					}
@@ -249,6 +254,11 @@
 	private static final int REFRESHING_LABEL = 2;
 	private static final int LOADING_MORE_LABEL = 4;
 	private static final int DONE_LABEL = 3;
+
+	/**
+	 * Finger travel per pixel of header movement used until setPullRatio is called.
+	 */
+	private static final int DEFAULT_PULL_RATIO = 3;
 
 	/**
 	 * Set through setLoading; while it is true, canLoadMore returns false.
@@ -392,6 +402,21 @@
 		this.refreshType = refreshType;
 	}
 	/**
+	 * Sets how many pixels of finger travel move the header by one pixel. The release threshold
+	 * scales with it: a refresh arms once the drag reaches ratio times the header height. Values
+	 * below 1 are rejected, since 0 would divide by zero and negative values invert the pull.
+	 * A change made during a pull applies from the next move event.
+	 */
+	public void setPullRatio(int ratio) {
+		if (ratio < 1) {
+			throw new IllegalArgumentException("pull ratio must be at least 1: " + ratio);
+		}
+		this.pullRatio = ratio;
+	}
+	public int getPullRatio() {
+		return this.pullRatio;
+	}
+	/**
 	 * For example, downY 800, moveY 770 and slop 24 give 30 ≥ 24, which is true; a downward drag
 	 * gives a negative value and fails.
 	 */
